Looking up an open activity by name returns the wrong activity or none. The name is matched as a loose substring, so a short name like "Control" or "Activity" returns whichever matching activity happens to be first in the list. A fully qualified class name never matches at all. An activity that is already finishing, for example after the exit prompt, can still be handed back. The lookup should return the activity whose class name is exactly the given simple or fully qualified name, ignore activities that are finishing, and prefer the most recently opened one.

Every BaseActivity registers itself in the static allActivity list in onCreate. It stays there until onDestroy removes every entry of it. getActivityByName walks that list from the start and returns the first candidate whose fully qualified class name contains activityName at an index greater than zero. If nothing matches, it returns null.

That test is much looser than the method's purpose, which is to get an activity by its name. Any substring counts. The activity classes include Jishi_Meeting_Control, Pmr_Control, Vmr_Control and Reservation_Control. A lookup for "Control" therefore returns whichever of those was registered first, not a specific one. "Activity" matches almost every class in the package. A name that is a suffix of a longer class name matches the longer class too.

The "> 0" comparison adds a second fault. indexOf returns 0 when the name matches at the very beginning, and that is exactly what happens when the caller passes the full name. For "com.wellatix.activity.Login_Activity", indexOf gives 0, the test fails, and the method returns null even though the activity is open. The comment above the condition describes this quirk instead of fixing it.

The lookup also ignores lifecycle. promptExit calls finish() on every entry and leaves the list alone. An activity only leaves the list when its onDestroy runs, which comes later. In that window getActivityByName can return an activity that is already finishing, and code that calls into it or starts work on it is acting on something on its way out. If the same activity class is open twice, list order also means the oldest instance wins. That is usually not the one the user is looking at.

My fix has the lookup match exactly. A candidate matches when activityName equals its class's getSimpleName() or its getName(). Callers that pass a plain class name such as "About_Us_Activity" still get the same activity. Callers that pass the full name now get a result instead of null. I considered keeping the substring test and only changing "> 0" to ">= 0". That would fix the fully qualified case but keep the ambiguity, so I prefer exact equality. Comparing only against the simple name would also be tidy, but I see no reason to reject the full name, since it is the most precise thing a caller can pass.

To skip dying activities, a candidate also has to satisfy !isFinishing(). To prefer the newest instance, I walk the list backwards with a ListIterator starting at allActivity.size() and return the first match. That replaces the forward Iterator, so I swap that import for java.util.ListIterator. The Iterator import is only used in this method, so the swap leaves nothing dangling. I put the comparison in a small private static helper, matchesActivityName, so the loop condition stays readable and the two accepted name forms sit in one place. The old result variable and break become a direct return inside the loop and a return null after it.

Edge cases follow. An empty string never matched before, because indexOf("") returns 0. It still returns null, since no named activity class has an empty simple name. A null name made indexOf throw a NullPointerException as soon as the list had an entry. Now activityName.equals throws only when the list has an entry that is not finishing, and an empty list still returns null without throwing. Nested classes have a getName() containing '$', and they match by their simple name or that exact full name. Because onDestroy removes all occurrences, an activity is never seen after it is destroyed. The only stale case left is "finishing but not yet destroyed", and the isFinishing check covers it.

Some values under the old and new lines. With Pmr_Control registered before Vmr_Control and the name "Control", the old lines return the Pmr_Control instance and the new lines return null, because no class is named exactly "Control". With Login_Activity open and the name "com.wellatix.activity.Login_Activity", the old lines return null and the new lines return the Login_Activity. With About_Us_Activity open and the name "About_Us_Activity", both return it. With two Reservation_Control instances open, the new lines return the one registered last. If promptExit has just run, every entry is finishing, so the new lines return null where the old lines returned the first match.

The behaviour change is deliberate. A caller that relied on a partial name such as "About" now gets null and has to pass the real class name. Nothing else in the class changes. The documenting comment above the condition becomes false, so I drop it and move the description of the contract into the method's Javadoc, keeping the existing Chinese summary line.

A test should cover several cases. It should find an activity by both its simple and its fully qualified name, and return null for a partial name like "Control" when several controls are open. It should skip an instance after finish() has been called on it, and with two instances of the same class it should return the later one. Tests in the project already inspect allActivity directly, so these cases fit that style.

@@ -11,7 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 //盛放所有Activity的基类
 public class BaseActivity extends FragmentActivity
@@ -45,25 +45,34 @@
 
 	/**
 	 * 通过activity名称获取activity
+	 * The name is either the simple class name, e.g. "About_Us_Activity", or the fully
+	 * qualified class name, e.g. "com.wellatix.activity.About_Us_Activity". Only an exact
+	 * match counts. Activities that are already finishing are skipped, and the most
+	 * recently created match is returned, or null if there is none.
 	 */
 	public static Activity getActivityByName(String activityName) 
 	{
 
-		Activity activity = null;
-		Iterator<Activity> iterator = allActivity.iterator();
-		while (iterator.hasNext()) 
+		// Walk from the end so the newest instance wins when several are open.
+		ListIterator<Activity> iterator = allActivity.listIterator(allActivity.size());
+		while (iterator.hasPrevious()) 
 		{
-			Activity candidate = iterator.next();
-			// This matches a substring after the first character of the fully qualified class
-			// name, e.g. "About_Us_Activity" in "com.wellatix.activity.About_Us_Activity". It
-			// returns the first match in list order, or null.
-			if (candidate.getClass().getName().indexOf(activityName) > 0) 
+			Activity candidate = iterator.previous();
+			if (!candidate.isFinishing() && matchesActivityName(candidate, activityName)) 
 			{
-				activity = candidate;
-				break;
+				return candidate;
 			}
 		}
-		return activity;
+		return null;
+	}
+
+	/**
+	 * 判断activity的类名是否与给定名称完全一致
+	 */
+	private static boolean matchesActivityName(Activity activity, String activityName) 
+	{
+		Class<?> type = activity.getClass();
+		return activityName.equals(type.getSimpleName()) || activityName.equals(type.getName());
 	}
 
 	/**
